The configuration bean is inconsistent about its on/off switches. Most flags, such as homework, recommend, words and MGM, come back as booleans that are true only for the text "1". The score display, member centre, circulation plan check and personal setting switch come back only as raw text, and every caller has to repeat the comparison itself. That is easy to get wrong, for example by testing for "true" or by forgetting that the value can be null. These four switches should also be readable as plain on/off values using the same "1" rule. Their existing text getters must keep returning exactly what they return today.

The nested JsonResultBean keeps every setting as a String. For its flags there is a settled convention: getters such as getIsShowHomework, getIsShowRecommend, getIsShowMgm, getIsShowWords, getMathGameEnable and getIsH5ConsultantEva all return "1".equals(field). Putting the literal first means a null field yields false instead of throwing. Four values that are just as clearly switches break this pattern. getIsShowScore, getMemberCenterEnable, getCheckCirculationPlan and getPersonalSettingSwitch hand back the stored text. Their own comments say so: "No "1" test here", "Callers must interpret this value themselves", "callers must compare it themselves". So every screen that wants to know whether the score or the member centre is enabled has to carry its own comparison.

The problem comes from how the bean was built, not from any one caller. Each of these getters was written as a plain pass-through. The flag rule exists only inside the individual boolean getters, and no shared piece of the class expresses it. A caller that compares with "true", calls equals on a possibly null value, or trims first gets different answers from the rest of the app for the same server text. Many screens pull this bean from AppConfigUtils.getConfig(), some of them in Kotlin, so the comparison is probably scattered across several of them already.

The obvious fix would be to change the four getters to return boolean, like their siblings. I won't do that. The signatures are public and callers already use them as Strings. A Kotlin caller reading memberCenterEnable as a String property would stop compiling, and a Java caller comparing the returned text would break too. getIsShowScore's comment also says plainly that it returns null, "1", "0" or other text as stored, and someone may depend on telling those apart. The text getters therefore stay exactly as they are. Beside each one I will add a boolean companion that applies the "1" test.

Naming needs some care because Kotlin reads this class. The Kotlin synthetic property for getIsShowScore() is already isShowScore, so a new method called isShowScore() would produce a confusing or clashing property name. I will pick names whose synthetic properties cannot collide with any existing getter: isScoreShown, isMemberCenterOn, isCirculationPlanCheckOn and isPersonalSettingOn. None of them matches the name of an existing get-prefixed accessor after Kotlin's property mapping.

The "1" rule will live in one private static helper, isOn(String value), at the end of JsonResultBean. It returns "1".equals(value), with the literal as receiver exactly as the existing flag getters do. I considered rewriting the existing boolean getters to call this helper too. That would touch many methods whose behaviour does not change and widen the change without adding anything, so they keep their inline comparisons. The helper's comment describes it as the shared rule for the new boolean views.

Serialization matters because this bean is nested in what Retrofit hands back from getAppConfig, and it is probably also saved and reloaded as JSON by the config utilities. I am adding only methods: four instance methods and one private static method. No field is added or renamed. A field-based JSON mapper sees the same fields as before, so the stored and received format does not change. Method names do not take part in field mapping, so the "is" prefixes are harmless there.

Several comments become stale and need mending. The header comment says the on/off flags' getters turn text into booleans. It should also say that the four raw-text switches now have boolean companions. The comment on getMemberCenterEnable says callers must interpret the value themselves, and the one on getPersonalSettingSwitch says callers must compare it themselves. Both will instead point to the companion while keeping the statement that the getter returns raw text. The checkCirculationPlan field comment and its getter comment say the value is not converted to a boolean. That stays true of the getter, so I will only add that the boolean reading is available. The comment on getIsShowScore still holds as written, and the one on setIsShowScore still correctly says its getter returns raw text, so neither changes.

The edge cases follow the existing flags exactly. A null field gives false, not an exception, because isOn calls equals on the literal. An empty string, "0", "true", "01", "1 " and " 1" all give false because equals compares whole strings. Only the exact one-character "1" gives true. This matches the examples already documented for getIsH5ConsultantEva and getIsShowMgm, which is the point: the same server text now means the same thing everywhere in the bean.

Take a bean where setIsShowScore("1") and setMemberCenterEnable(null) were called. Today getIsShowScore() returns "1" and getMemberCenterEnable() returns null, and a caller writing memberCenterEnable.equals("1") gets a NullPointerException. With the new methods, getIsShowScore() still returns "1" and isScoreShown() returns true. getMemberCenterEnable() still returns null and isMemberCenterOn() returns false without throwing.

A second example: setPersonalSettingSwitch("true") and setCheckCirculationPlan("0"). The text getters still return "true" and "0". isPersonalSettingOn() returns false, because "true" is not the exact text "1", and isCirculationPlanCheckOn() returns false. This is the same verdict getIsShowHomework would reach for those strings. A caller that assumed "true" meant on would have disagreed with the rest of the app, and the new accessors make that disagreement impossible for anyone who uses them.

Nothing else in the program has to change. Every existing use assigns the bean or passes it around, and the listener in the config store casts action data to JsonResultBean. None of that is affected by new methods. Callers can move to the boolean views one at a time whenever they are touched. Nothing forces them to, because the raw-text getters keep their exact behaviour, including returning null for unset fields.

A unit test should pin down, for each of the four new methods, that "1" gives true and that null, "", "0", "true" and " 1" give false. It should also check that the matching text getter still returns the stored value unchanged in every one of those cases, so that later refactoring cannot quietly turn a text getter into a boolean. A reflection check that the bean's declared instance fields are unchanged would also guard the serialized format.

@@ -3,6 +3,8 @@
  * an int timestamp around a nested bean of settings. JsonResultBean keeps each setting as a String
  * (page addresses, share texts, icons, server hosts) and returns it unchanged. The exception is
  * the on/off flags, whose getters turn the text into a boolean by comparing it with exactly "1".
+ * Four switches whose getters hand back raw text (score, member centre, circulation plan check and
+ * personal setting) also have a boolean companion that applies the same "1" test.
  * Several accessor names differ from the fields they touch: getJsonResult/setJsonResult use Data,
  * and getStatus/setStatus use Code. No method checks or copies its argument, so whatever is set,
  * null included, is what the getters hand back.
@@ -97,6 +99,14 @@
             return isShowScore;
         }
 
+        /**
+         * Boolean view of isShowScore with the same "1" test as the other show flags. null, "0"
+         * and any other text give false; getIsShowScore still returns the raw text.
+         */
+        public boolean isScoreShown() {
+            return isOn(isShowScore);
+        }
+
         private String MemberCenterEnable;
         private String MemberCenter;
         private String TOUAddress;
@@ -125,7 +135,8 @@
         private String PersonalInfoPage;
         private String PersonalSettingSwitch;
         /**
-         * Read back as raw text by getCheckCirculationPlan; it is not converted to a boolean.
+         * Read back as raw text by getCheckCirculationPlan, and as a boolean "1" test by
+         * isCirculationPlanCheckOn.
          */
         private String checkCirculationPlan;
         private String MathGameEnable;
@@ -178,11 +189,18 @@
         }
 
         /**
-         * Returns the raw text, unlike getMathGameEnable, which applies the "1" test. Callers must
-         * interpret this value themselves.
+         * Returns the raw text, unlike getMathGameEnable, which applies the "1" test. Callers that
+         * only need on or off can use isMemberCenterOn instead.
          */
         public String getMemberCenterEnable() {
             return MemberCenterEnable;
+        }
+
+        /**
+         * Boolean view of MemberCenterEnable: true only for the exact text "1", false for null.
+         */
+        public boolean isMemberCenterOn() {
+            return isOn(MemberCenterEnable);
         }
 
         public void setMemberCenter(String memberCenter) {
@@ -661,7 +679,8 @@
         }
 
         /**
-         * Returned as raw text and not converted to a boolean.
+         * Returned as raw text and not converted to a boolean. isCirculationPlanCheckOn gives the
+         * boolean reading.
          */
         public String getCheckCirculationPlan() {
             return checkCirculationPlan;
@@ -672,13 +691,27 @@
         }
 
         /**
-         * Returned as raw text with no "1" test, unlike the boolean flag getters, so callers must
-         * compare it themselves.
+         * Boolean view of checkCirculationPlan: true only for the exact text "1".
+         */
+        public boolean isCirculationPlanCheckOn() {
+            return isOn(checkCirculationPlan);
+        }
+
+        /**
+         * Returned as raw text with no "1" test, unlike the boolean flag getters.
+         * isPersonalSettingOn applies that test for callers that only need on or off.
          */
         public String getPersonalSettingSwitch() {
             return PersonalSettingSwitch;
         }
 
+        /**
+         * Boolean view of PersonalSettingSwitch: true only for the exact text "1".
+         */
+        public boolean isPersonalSettingOn() {
+            return isOn(PersonalSettingSwitch);
+        }
+
         public void setPersonalSettingSwitch(String personalSettingSwitch) {
             PersonalSettingSwitch = personalSettingSwitch;
         }
@@ -874,5 +907,13 @@
         public void setOxfInShareContent(String oxfInShareContent) {
             OxfInShareContent = oxfInShareContent;
         }
+
+        /**
+         * Shared on/off rule for the boolean views of the raw-text switches: true only for the
+         * exact text "1". The literal is the receiver, so a null value gives false.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
+        }
     }
 }
